The group picker fails silently when the group request goes wrong. A missing reply body, a decryption failure or an unparseable reply leaves the sheet empty with no message, and a failed decryption may throw inside the callback. The user should be told loading failed, and the cause should be logged.

Today `onSuccess` assumes every step succeeds. It passes `response.body().getData()` straight to `AESUtils.decrypt`, so a null body throws a NullPointerException inside the callback. Whatever `decrypt` throws on a malformed payload is not caught either. If decryption yields something Gson cannot map, `groupngBean` is null. The existing ternary then turns that into a null `recordList`, and the emptiness check quietly skips it. Every one of these paths either crashes the callback or leaves the bottom sheet showing only its title and buttons. The user gets no sign that anything went wrong, and the log only holds the decrypted text, if there is any.

I want each failure stage to stop the handler with a specific log line and a short toast telling the user the groups could not be fetched. I'll use the blankj `ToastUtils`, because the file already relies on blankj's `LogUtils`. That keeps the dependency footprint unchanged. I'm not overriding an error hook on `JsonCallback`. Its exact contract probably lives in the project's callback class and I'd rather not guess at it. The failures I can see all happen inside `onSuccess` anyway.

There are three failure checks. The first is a null body or null data. The second is an exception from `decrypt`, caught broadly, which is legal whether or not it declares anything. The third is a null parse result, which probably also covers a null string coming back from `decrypt`, since Gson returns null for null input. After the null-parse guard, `recordList` comes straight from `groupngBean.getRecordList()`, so the comment about the ternary has to go. A successful but empty list keeps its current behaviour: the adapter is left untouched. The no-group entry, the `-1` filtering and `setNewData` stay exactly as they are. A test should feed a null body, a payload that makes `decrypt` throw, and decrypted text that Gson rejects. Each should give one toast and no crash, and the adapter should stay empty.

For example, a reply whose body is null currently throws a NullPointerException on the first line of `onSuccess`. With the guards it logs "分组列表返回数据为空", shows "获取分组失败" and returns. A reply that decrypts to "abc" currently leaves a silent, empty sheet. With the guards it logs the parse failure along with "abc" and shows the same toast.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.lzy.okgo.model.Response;
@@ -157,12 +158,28 @@
         OkUtil.postJsonRequest("https://pro.app.example/samebWebapp/sameb/app/group/find_page", params.toEncryptString(), new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                String decrypt = AESUtils.decrypt(response.body().getData());
+                ResponseBean<String> body = response.body();
+                if (body == null || body.getData() == null) {
+                    LogUtils.e("分组列表返回数据为空");
+                    ToastUtils.showShort("获取分组失败");
+                    return;
+                }
+                String decrypt;
+                try {
+                    decrypt = AESUtils.decrypt(body.getData());
+                } catch (Exception e) {
+                    LogUtils.e("分组列表解密失败", e);
+                    ToastUtils.showShort("获取分组失败");
+                    return;
+                }
                 LogUtils.e("解密结果========" + decrypt);
                 GroupngBean groupngBean = GsonUtil.GsonToBean(decrypt, GroupngBean.class);
-                // A null parse result gives a null list, which the emptiness check below skips,
-                // leaving the adapter unchanged.
-                List<GroupngBean.RecordListBean> recordList = groupngBean == null ? null : groupngBean.getRecordList();
+                if (groupngBean == null) {
+                    LogUtils.e("分组列表解析失败：" + decrypt);
+                    ToastUtils.showShort("获取分组失败");
+                    return;
+                }
+                List<GroupngBean.RecordListBean> recordList = groupngBean.getRecordList();
                 // Synthetic first entry with id -2 for choosing no group. It is added only when
                 // the server list is non-empty.
                 GroupngBean.RecordListBean noGroup = new GroupngBean.RecordListBean();
